The freight query screen is checked less closely than the ledger. Its 已结算 tab is only checked for pay-state text, never for which waybills it lists. Its paging check stops once the count reaches 15. Nothing shows that those rows are distinct, that a downward pull returns to the first page, or that a tab tapped after more pages have loaded starts over instead of adding to the old pages. Please extend the query-screen tests to cover these cases, so that a paging or tab regression on that screen is caught as readily as on the ledger.

I want the query screen's cases to reach the same depth as the ledger's. In `freightQueryTabsAndDateRangeGiveTheMatchingRows`, tapping `search_tv2` is checked on both waybill numbers and pay states: YD202611130013 and YD202611060006, both 待结算. Tapping `search_tv3` is checked only on the pay-state column, which holds three 已结算. That column would still pass if the tab returned the wrong three settled rows. The five rows are the same five that chip 1 shows on the ledger: 14, 13, 08, 07 and 06. With 13 and 06 in the unsettled tab, the settled tab must hold YD202611140014, YD202611080008 and YD202611070007. The unsettled tab lists newest first, so I expect that order and will assert it.

The larger gap is in `pullingUpLoadsTheNextPageOfTheSelectedPlates`. For the ledger, that test checks that the 15 rows after an upward pull hold 15 distinct numbers, and that a downward pull goes back to 10. For the query screen, it launches the activity, waits for 10, pulls up and waits for 15, and ends there. The comment says the query screen "pages the same way", but only the first half of that is checked. If the second page were fetched with the wrong offset and overlapped the first, the count would still reach 15 and the test would pass.

I will copy the ledger's checks onto the query screen. After the upward pull, the set of `item_waybillNo` texts must have size 15. A downward pull must then bring the count back to 10. Both facts come from the data the test builds: the loop gives each of owner 1's waybills in state 6 or 11 an A and a B copy with new numbers, so all 15 numbers really differ.

Next I want to cover a tab tapped after a second page has loaded. That case is easy to get wrong: if the tab call reuses the current page index, or appends to the rows already held, the list grows instead of being replaced. The counts follow from the existing setup. The comment says all five of the owner's rows are in state 6 or 11 and all are tripled. The copies keep every field except the number, so their pay state is unchanged. The 已结算 tab should therefore show 9 rows (3 times 3), and the 待结算 tab should show 6 (2 times 3). Both fit within one page of 10. So I pull up to 15 again, tap `search_tv3` and expect exactly 9, then tap `search_tv2` and expect exactly 6. Under a bug that appends, the count after the first tap would be 24. It would never equal 9, so `waitFor` would time out rather than pass by accident. The failing-call case elsewhere in the file already shows that tapping a tab drops the old rows at once, so no passing state in between can satisfy the wait.

For the tab checks I will write a small instance helper, `assertTab`. It waits for the expected count, compares the pay-state column with `Collections.nCopies(count, payState)`, and checks that the waybill numbers are all distinct through a `HashSet`. I will not assert row order inside a tab. The A and B copies carry the same dates as their source rows, so the order among them is not determined by the data, and an order assertion would be flaky. I make the helper an instance method rather than static because `waitFor` comes from `AppTestBase` and may not be static. The `texts` helper lays the list out 20000 px tall, so all 9 or 6 rows become children and are read.

The helper needs `java.util.Collections`. I will also import `java.util.HashSet` for the new lines. The existing ledger assertion keeps its fully qualified `new java.util.HashSet<>`, because rewriting it serves nothing here. I will extend the comment above the query-screen block so it no longer claims only "10 rows, then 15", and add a comment explaining where 9 and 6 come from.

No existing assertion is loosened or removed. The new settled-tab line comes after the pay-state check that is already there. The paging additions come after the existing wait for 15, so the earlier expectations still run first.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class LedgerTest extends AppTestBase {
@@ -103,6 +105,8 @@
         click(act.findViewById(R.id.search_tv3));
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("已结算", "已结算", "已结算"), texts(rows, R.id.item_payState));
+        // The settled tab holds the three waybills missing from the 待结算 tab, newest first.
+        assertEquals(Arrays.asList("YD202611140014", "YD202611080008", "YD202611070007"), texts(rows, R.id.item_waybillNo));
 
         // search_tv4 opens the screening panel, and the range chosen after search_tv_jiesuan_time
         // leaves two waybills.
@@ -166,12 +170,25 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertTotals(act, "59280.00", "15", "765602.40");
 
-        // The query screen pages the same way: 10 rows, then 15 after an upward pull.
+        // The query screen pages the same way: 10 rows, then 15 after an upward pull with no
+        // number repeated, and back to 10 after a downward pull.
         SearchOrderActivity query = launch(SearchOrderActivity.class);
         RecyclerView found = query.findViewById(R.id.rv_search_order);
         waitFor(() -> found.getAdapter().getItemCount() == 10);
         pull(found, -200);
         waitFor(() -> found.getAdapter().getItemCount() == 15);
+        assertEquals(15, new HashSet<>(texts(found, R.id.item_waybillNo)).size());
+        pull(found, 200);
+        waitFor(() -> found.getAdapter().getItemCount() == 10);
+
+        // A tab tapped after a second page has loaded starts again from its first page instead of
+        // adding to the 15 rows: 已结算 holds 9 rows (3 times 3) and 待结算 holds 6 (2 times 3).
+        pull(found, -200);
+        waitFor(() -> found.getAdapter().getItemCount() == 15);
+        click(query.findViewById(R.id.search_tv3));
+        assertTab(found, "已结算", 9);
+        click(query.findViewById(R.id.search_tv2));
+        assertTab(found, "待结算", 6);
     }
 
     @Test
@@ -209,6 +226,16 @@
         assertEquals(freight, ((TextView) act.findViewById(R.id.car_bill_tv_allFreightSum)).getText().toString());
         assertEquals(count, ((TextView) act.findViewById(R.id.car_bill_tv_waybillCount)).getText().toString());
         assertEquals(goods, ((TextView) act.findViewById(R.id.car_bill_tv_goodsAmountSum)).getText().toString());
+    }
+
+    /**
+     * Waits for the list to hold exactly that many rows, then checks that every row shows the
+     * pay state and that no waybill number repeats. Order is not checked, since copies share dates.
+     */
+    private void assertTab(RecyclerView list, String payState, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(Collections.nCopies(count, payState), texts(list, R.id.item_payState));
+        assertEquals(count, new HashSet<>(texts(list, R.id.item_waybillNo)).size());
     }
 
     /** The text of that view in each row, all rows laid out. */
